The sticker canvas tests only ever put one image sticker on the canvas when they touch it. Nothing checks what happens where two stickers overlap: which one a touch selects and moves, whether the other stays put, and whether deleting the top one leaves the one beneath intact and still touchable. Collages nearly always stack stickers, so this is where hit order, draw order and removal are most likely to go wrong unnoticed. I want the suite to cover overlapping stickers through real touches. It should also check that the result bitmap agrees with the touch order.

Every touch scenario in this suite places exactly one image sticker with addImageSticker and touches it. The move, scale, turn and delete test works on a lone red sticker at (100, 100). The miss test adds one sticker and touches away from it. Only the result-bitmap test puts two stickers on the canvas, a text sticker and a red one, and it never touches either. Its comment notes that the red sticker, added last, is the one whose frame shows. That hints that the last-added sticker is the selected and topmost one, but no test checks what a touch does when it lands where two stickers overlap.

That gap matters because a canvas has to choose among several stickers under one point. If it searched the list in the wrong order, it would pick the sticker drawn underneath while the user sees the other. A drag would then move a sticker the user cannot see, and the delete icon would act on the wrong one. Deletion is just as untested with more than one sticker. The existing test checks that getStickersCount drops to 0. It never checks that a removal takes out the right sticker and leaves the rest untouched and selectable.

I want two new tests, built on the same touch and drawnIcons helpers as the existing ones, plus two small helpers. I do not want to rewrite the existing tests. They already pin down the single-sticker behaviour well, and loosening or reshaping them gains nothing.

The geometry needs care, because I do not want a test to pass or fail because a touch happened to land on a panel icon. All image stickers here are 40 by 40. The first test touches the lone sticker at (120, 120), its centre, right after adding it, and that touch is treated as a body hit, not an icon hit. So a touch at a freshly added sticker's centre is safe, and I reuse that geometry. The red sticker goes at (110, 110), spanning to (150, 150). The blue sticker is added after it at (100, 100), spanning to (140, 140). The point (120, 120) is the blue centre and also lies inside the red box, so it is a genuine overlap hit with the same icon distances as the proven case.

The layout is deliberate for the deletion test. The blue panel's icons sit just outside the blue box's corners, about (96, 96), (144, 96), (96, 144) and (144, 144). Only the bottom-right one lands inside the red box. The drawnIcons comments call that icon the scale-and-turn icon, read from indices 0 and 1, while the delete icon is at indices 2 and 3. So the down on the delete icon falls outside the red sticker, and it cannot be misread as a red hit, whichever check the canvas probably makes first.

The first new test touches (120, 120) and expects getCurRemoveSticker to be the blue sticker, with a "touched" event. Before that touch, it renders getResultBitmap and expects pixel (120, 120) to be Color.BLUE. That ties draw order to hit order: the sticker painted on top is the one the touch takes. It then drags to (200, 200). Since the drag is 80 in each direction, blue's top-left moves from (100, 100) to (180, 180), while red's must stay at (110, 110). A canvas that moved every sticker under the finger, or the wrong one, fails here. Under today's suite neither outcome is checked at all.

Once blue has moved away, red's centre (130, 130) lies under no other sticker. Blue's icons now sit near (176, 176) and (224, 224), far from (130, 130). So a down there must select red, and getCurRemoveSticker must become the red sticker. The count stays 2, since nothing was removed.

The second test selects blue at (120, 120), reads the icons with drawnIcons and sends a down on the delete icon. Afterwards the canvas must hold one sticker, and that renderable's sticker must be the red one, not just any survivor. I also expect "deleted true" in the events, a null getCurRemoveSticker and an unrecycled blue bitmap, mirroring the lone-sticker test. Red's top-left must still be (110, 110), so deleting its neighbour did not disturb its matrix.

The result bitmap after deletion gives a concrete before-and-after picture. Before the delete, pixel (120, 120) is blue and (105, 105) is blue too, since (105, 105) lies only in the blue box. After the delete, (120, 120) must be Color.RED, because red now shows where blue used to cover it. (105, 105) must be 0, fully transparent, because red starts at 110. A canvas that dropped the sticker from its list but kept drawing it, or removed the wrong one, would show a different colour at one of these points.

Finally the test touches red's centre (130, 130). After deletion the panel is hidden and no sticker is selected, so no icon can intercept the down. I expect it to be consumed, getCurRemoveSticker to be red, and the transform panel to be visible again. This shows the survivor is still fully alive for touch, not just present in the list.

For the helpers, I need to find the renderable of a given sticker. Relying on getStickers().get(0) and get(1) would assume the list keeps insertion order. Only the first index is used today, and then with a single sticker. A small lookup that walks canvas.getStickers() and compares each renderable's sticker field by identity avoids that assumption. It fails the test with an AssertionError if the sticker is gone. The other helper checks a renderable's top-left through corners with the same 0.01 tolerance the first test uses. Three corner checks repeat across the new tests, and a helper keeps them readable. I do not route the existing test through it, since that test reads the top-right corner too and is clear as it stands.

I compare with assertSame throughout because the canvas hands back the very sticker object. The miss test already relies on that when it compares getCurRemoveSticker with the first renderable's sticker. Reference equality also rules out a canvas that copied stickers.

The header comment and the class Javadoc describe what the suite drives. I update both to mention overlapping stickers, so the description of the suite stays true. No new imports are needed: Sticker, StickerRenderable, Color, Bitmap and the assertions used are already imported. Nothing in the production code changes, and no existing assertion is loosened.

@@ -5,6 +5,8 @@
  * known before any drawing or result bitmap is made. The helpers add square one-colour image
  * stickers at a translation and send single-pointer touches. They also read back where the
  * transform panel last drew its icons, which the scale, turn and delete touches then aim at.
+ * Where stickers overlap, the tests check that the one drawn on top is the one a touch takes,
+ * and that deleting it leaves the sticker beneath in place and touchable.
  */
 package com.telvivo.photocollage.cutmax.lib.sticker.view;
 
@@ -42,7 +44,8 @@
 
 /**
  * The sticker canvas hosted in an activity: moving, scaling, turning and deleting a sticker by
- * touch, touches that miss, and the result bitmap.
+ * touch, which of two overlapping stickers a touch picks, touches that miss, and the result
+ * bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +95,16 @@
         return sticker;
     }
 
+    /** The renderable holding the given sticker, found by identity whatever its list position. */
+    private StickerRenderable renderableOf(Sticker sticker) {
+        for (StickerRenderable renderable : canvas.getStickers()) {
+            if (renderable.sticker == sticker) {
+                return renderable;
+            }
+        }
+        throw new AssertionError("sticker not on the canvas");
+    }
+
     private boolean touch(int action, float x, float y) {
         // Down time, event time and meta state are all 0; the return value is whether the canvas
         // consumed the touch, which the tests check for both hits and misses.
@@ -114,6 +127,13 @@
         float[] points = {0, 0, sticker.width, 0};
         sticker.getMatrix().mapPoints(points);
         return points;
+    }
+
+    /** Checks that the sticker's top-left corner sits at (x, y) under its current matrix. */
+    private static void assertTopLeft(StickerRenderable sticker, float x, float y) {
+        float[] c = corners(sticker);
+        assertEquals(x, c[0], 0.01);
+        assertEquals(y, c[1], 0.01);
     }
 
     @Test
@@ -158,6 +178,32 @@
         assertFalse(canvas.renderer.transformPanel.visible);
         // Removal takes the sticker off the canvas without recycling its bitmap.
         assertFalse(sticker.bitmap.isRecycled());
+    }
+
+    @Test
+    public void whereStickersOverlapTheOneOnTopTakesTheTouch() {
+        // The red box spans (110, 110) to (150, 150); the blue one, added later and so on top,
+        // spans (100, 100) to (140, 140). (120, 120) is the blue centre and lies in both boxes.
+        ImageSticker red = addImageSticker(Color.RED, 110, 110);
+        ImageSticker blue = addImageSticker(Color.BLUE, 100, 100);
+        // the sticker drawn on top is the one the touch below must take
+        assertEquals(Color.BLUE, canvas.getResultBitmap().getPixel(120, 120));
+        events.clear();
+
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 120, 120));
+        assertSame(blue, canvas.getCurRemoveSticker());
+        assertTrue(events.contains("touched"));
+        touch(MotionEvent.ACTION_MOVE, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        // Only the blue sticker follows the 80 by 80 drag; the red one stays where it was put.
+        assertTopLeft(renderableOf(blue), 180, 180);
+        assertTopLeft(renderableOf(red), 110, 110);
+
+        // With the blue sticker moved to (180, 180), the red centre (130, 130) hits only red.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 130, 130));
+        touch(MotionEvent.ACTION_UP, 130, 130);
+        assertSame(red, canvas.getCurRemoveSticker());
+        assertEquals(2, canvas.getStickersCount());
     }
 
     @Test
@@ -178,6 +224,42 @@
         // The hit sticker becomes the one getCurRemoveSticker returns, the same object the first
         // renderable holds.
         assertSame(canvas.getStickers().get(0).sticker, canvas.getCurRemoveSticker());
+    }
+
+    @Test
+    public void deletingTheTopStickerLeavesTheOneBeneath() {
+        // The same layout as above: red at (110, 110) under blue at (100, 100).
+        ImageSticker red = addImageSticker(Color.RED, 110, 110);
+        ImageSticker blue = addImageSticker(Color.BLUE, 100, 100);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 120, 120));
+        touch(MotionEvent.ACTION_UP, 120, 120);
+        assertSame(blue, canvas.getCurRemoveSticker());
+        Bitmap before = canvas.getResultBitmap();
+        assertEquals(Color.BLUE, before.getPixel(120, 120));
+        assertEquals(Color.BLUE, before.getPixel(105, 105));
+
+        // The only corner of the blue box inside the red one is the bottom-right, where the scale
+        // icon sits, so the down on the delete icon cannot land on the red sticker.
+        float[] icons = drawnIcons();
+        events.clear();
+        touch(MotionEvent.ACTION_DOWN, icons[2], icons[3]);
+        assertEquals(1, canvas.getStickersCount());
+        assertSame(red, canvas.getStickers().get(0).sticker);
+        assertTrue(events.contains("deleted true"));
+        assertNull(canvas.getCurRemoveSticker());
+        assertFalse(blue.bitmap.isRecycled());
+        assertTopLeft(renderableOf(red), 110, 110);
+
+        // Red now shows where blue covered it, and (105, 105), inside blue only, is empty.
+        Bitmap after = canvas.getResultBitmap();
+        assertEquals(Color.RED, after.getPixel(120, 120));
+        assertEquals(0, after.getPixel(105, 105));
+
+        // the sticker beneath is still there to be touched and selected
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 130, 130));
+        assertSame(red, canvas.getCurRemoveSticker());
+        assertTrue(canvas.renderer.transformPanel.visible);
+        assertFalse(red.bitmap.isRecycled());
     }
 
     @Test
